While a config response from the device is being processed, change events go out section by section. An observer that reacts to the first event therefore reads a mix of new and old sections, for example new device info next to the previous notification config. Preferences are also saved again for each persisted section that changed.

A response should take effect as one unit: every section is in place and saved before any change is announced, and each changed section is announced once. If a required section is missing, the sections read before it must still be kept.

The problem sits in how applyAll and applyConfig share the work. applyAll reads device info first, assigns deviceInfo, and calls changeSubject.onNext straight away, before it has read section 20 or any later one. applyConfig does the same for each section: it stores the payload in configCache, emits the key id, and only then considers writing it. Parsing, storing and announcing are interleaved, so every event except the last goes out while the rest of the response is still waiting in the reader.

A small response shows the effect. Suppose the cached section 20 is the single byte 04, and the device reports new device info together with section 20 equal to 05. Today the event for 17 fires first, and an observer that looks up section 20 in its callback finds 04, although the response that caused the event already carries 05. With the new lines both values are in place before either event is sent, so the same observer finds 05. This matters because other parts of the program derive feature support from device info events and also read the function config from this object.

The saving is uneven as well. applyConfig ends its write with apply() even when it was handed the shared editor, and onPacket calls apply() on that editor again when applyAll returns true. If all eight required sections change and all are allowed by cacheFlags, that makes eight apply() calls inside applyConfig and a ninth in onPacket. One call is enough, because the editor can hold every value until the response has been read.

The return value has a related fault. The results of the required sections are combined in one expression, so result is assigned only after the last of them has been read. Take cacheFlags = 1, unchanged device info, a changed section 20 and a missing section 23. Section 20 is cached, emitted and written, then the exception for 23 skips the assignment and applyAll returns false. That is harmless today only because applyConfig applies the editor on its own. Once there is a single apply(), the answer has to be right in this case too, and the new code returns true here.

I therefore split the work into two phases. applyAll only collects payloads into a SectionBatch, and a new commit function compares them with the current state, publishes the new state, saves, and finally emits. The simpler alternative is to keep applyConfig as it is and queue only the events. That would fix the callback case on the parsing thread, but a reader on another thread could still catch the cache halfway through, and the repeated apply() calls would remain.

For the same reason I don't want to keep mutating a HashMap in place. Device info and the section map move into an immutable ConfigState held in a volatile field, and commit replaces it with one assignment. deviceInfo and configCache become properties that read from it, so code that uses either name keeps compiling. Two separate reads can still fall on either side of a commit, but neither of them can see a half-filled map.

Copying the map brings a hazard that mutation in place did not have in this form. The setters finish through doOnComplete, possibly on a different thread from the one handling a response, and two commits that copy the same starting map would lose one of the updates. commit therefore takes a lock around the comparison, the swap and the apply() call. Having apply() inside the lock also makes the order of saved values match the order of cached ones. The events are sent after the lock is released, so an observer never runs while it is held.

The weather switch needs care. applyWeatherSwitch decides by feature 279 of deviceInfo, and today that property has already been replaced by the time section 26 is read. With staging it still holds the old value at that point. If the device gains feature 279 in this response, using the old value would overwrite flag 5 with the local setting even though the device's own value should stand. I pass the device info built from the current response into the function, which keeps today's decision.

Saving before emitting also closes a small ordering trap. At present an observer that reacts to an event by storing a new value for the same section can have its write followed by the older payload, because applyConfig writes only after onNext returns. In commit the older payload is already applied when the observer runs, so a write made from the callback comes later and wins. The setters go through the same function, so their value is saved before the event too.

The optional sections keep their meaning. Key -51 is still expanded into one entry per isolate type, and a type missing from the payload is staged as null, so it still clears a cached value. Putting payloads into a LinkedHashMap means that the last payload for a key wins, which is the final result that sequential application gives today. The visible difference is that a key repeated in one response is compared and announced once, and not at all if its last payload equals the cached one.

An incomplete response must not become all or nothing. The IllegalStateException for a missing required section is still caught and logged, and whatever the batch holds at that point is committed. This matches the current effect on the cache. An exception of another type still leaves applyAll, but now before anything is committed, whereas today the sections handled before it would already be applied. I think that is the better outcome for a payload that cannot be read.

updateTracker keeps its condition: it receives section -55 only when the whole response has been read, which the batch records in a complete flag. It is now set before the events go out rather than after them, so an observer that consults it in a callback sees the value from the same response. If no -55 section is cached it still receives null.

applyAll keeps its signature and still returns whether something was written to the editor. It now applies the editor itself when that is the case, because saving has to come before the events, and onPacket no longer does it. Any other caller that applies the editor afterwards would do so with nothing left to write. The preference keys, the flag checks and the stored bytes do not change, and device info is still saved from the payload as received, whatever cacheFlags says.

A test should feed one response with changed sections 17, 20 and 26, read all three inside the first event, and expect the new values along with a single apply() on the editor. A second one should leave out section 23 and check that section 20 is cached, saved and announced, and that applyAll returns true. A third should switch feature 279 on in the same response and check that flag 5 stays as reported. It is also worth checking that a setter completing during a response loses neither update.

@@ -4,10 +4,11 @@
  * loads device info and the sections allowed by cacheFlags from preferences, and it starts a
  * refresh whenever the connector sends a type-41 message. A refresh runs this object as a
  * connector operation. The response goes through receiveCompose to onPacket, then applyAll, which
- * splits it into sections and passes each one to applyConfig. applyConfig updates configCache,
- * emits the key id on changeSubject and may write to preferences. Setters send one section to the
- * device and, once the send completes, apply the same section locally through applyConfig, so
- * device responses and local writes share one cache and one change stream.
+ * collects its sections in a SectionBatch. commit replaces the cached state with that batch in one
+ * step, saves the sections allowed by cacheFlags and only then emits the changed key ids on
+ * changeSubject. Setters send one section to the device and, once the send completes, commit the
+ * same section locally through applyConfig, so device responses and local writes share one cache
+ * and one change stream.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -93,6 +94,11 @@
         )
 
         /**
+         * Sections that every response must carry after the device info, in reading order.
+         */
+        private val REQUIRED_SECTIONS = byteArrayOf(20, 23, 26, 36, 39, 42, 48, 45)
+
+        /**
          * Passed as the predicate to ObservableRetryDelay in refresh, and returns true for every
          * error except BleDisconnectedException.
          */
@@ -108,12 +114,12 @@
     }
 
     /**
-     * Read from preference key config2_17 at construction and replaced in applyAll only when the
+     * Read from preference key config2_17 at construction and replaced in commit only when the
      * device reports different bytes; the setters check its feature support before sending
      * anything.
      */
-    override var deviceInfo: FcDeviceInfo
-        private set
+    override val deviceInfo: FcDeviceInfo
+        get() = configState.deviceInfo
     /**
      * At most one refresh subscription is held, and starting a new refresh disposes the previous
      * one.
@@ -138,7 +144,27 @@
      * Key id to latest payload. A missing entry and a stored null both read as null, so models for
      * sections never received are built from null.
      */
-    private val configCache = HashMap<Byte, ByteArray?>()
+    private val configCache: Map<Byte, ByteArray?>
+        get() = configState.sections
+
+    /**
+     * Device info and sections that belong together. An instance is never modified after it has
+     * been assigned to configState.
+     */
+    private class ConfigState(
+        val deviceInfo: FcDeviceInfo,
+        val sections: Map<Byte, ByteArray?>,
+    )
+
+    /**
+     * Replaced as a whole by commit, so a reader on any thread never sees a half-applied response.
+     */
+    @Volatile
+    private var configState: ConfigState
+    /**
+     * Serializes commits, because a setter may complete while a response is being applied.
+     */
+    private val commitLock = Any()
     private val connectorSubscription: Disposable
 
     /**
@@ -147,15 +173,19 @@
      * until a response arrives.
      */
     init {
-        deviceInfo = FcDeviceInfo(sharedPreferences.getByteArray(keyOf(17.toByte())))
+        val stored = HashMap<Byte, ByteArray?>()
         if (cacheFlags != 0) {
             val flagByType = FLAG_BY_TYPE
             for ((keyType, flag) in flagByType) {
                 if (FlagUtil.isFlagEnabled(cacheFlags, flag)) {
-                    configCache[keyType] = sharedPreferences.getByteArray(keyOf(keyType))
+                    stored[keyType] = sharedPreferences.getByteArray(keyOf(keyType))
                 }
             }
         }
+        configState = ConfigState(
+            FcDeviceInfo(sharedPreferences.getByteArray(keyOf(17.toByte()))),
+            stored,
+        )
         // Held until release, and every type-41 message from the connector triggers a fresh
         // refresh.
         connectorSubscription = connector.getMessageSubjectObservable()
@@ -225,9 +255,9 @@
     /**
      * Devices without a global weather switch (feature 279) keep the weather flag locally.
      */
-    private fun applyWeatherSwitch(packet: ByteArray): ByteArray {
+    private fun applyWeatherSwitch(info: FcDeviceInfo, packet: ByteArray): ByteArray {
         // When the device has feature 279, the function config bytes are kept as reported.
-        if (deviceInfo.isSupportFeature(279)) {
+        if (info.isSupportFeature(279)) {
             return packet
         }
         // Otherwise flag 5 is overwritten with the locally stored weather switch (default false),
@@ -262,64 +292,61 @@
         get() = FcProtocolPacket(2, 33, null)
 
     /**
-     * Returns true only when something was written to the editor. Device info (key 17) must be
-     * readable first, and a missing required section throws IllegalStateException, which is caught
-     * and logged, and the result gathered so far is returned. Sections applied before the failure
-     * stay in configCache.
+     * Returns true only when something was written to the editor, which is then already applied.
+     * Device info (key 17) must be readable first, and a missing required section throws
+     * IllegalStateException, which is caught and logged. The sections read before the failure are
+     * still committed.
      */
     fun applyAll(editor: SharedPreferences.Editor, data: ByteArray): Boolean {
         val reader = PacketReader(data)
-        var result = false
+        val batch = SectionBatch()
         try {
             val builtIn = reader.readPacket(17.toByte()) ?: throw IllegalStateException()
-            // Device info is compared by content, and on a change it is saved whatever cacheFlags
-            // says, because 17 has no flag bit.
-            if (!deviceInfo.__getBytes().contentEquals(builtIn.payload)) {
-                deviceInfo = FcDeviceInfo(builtIn.payload)
-                changeSubject.onNext(builtIn.type)
-                editor.putByteArray(keyOf(17.toByte()), builtIn.payload)
-                result = true
-            }
+            batch.deviceInfo = builtIn.payload
+            // The deviceInfo property keeps its old value until commit, so the sections below are
+            // adjusted with the device info of this response.
+            val info = FcDeviceInfo(builtIn.payload)
             timber.log.Timber.tag(LOG_TAG)
-            timber.log.Timber.d("_deviceInfo:%s", deviceInfo.toString())
-
-            // The fixed sections are only counted once all of them were read
-            result = applyPacket(reader, 20.toByte(), editor) or result or
-                applyPacket(reader, 23.toByte(), editor) or
-                applyPacket(reader, 26.toByte(), editor) or
-                applyPacket(reader, 36.toByte(), editor) or
-                applyPacket(reader, 39.toByte(), editor) or
-                applyPacket(reader, 42.toByte(), editor) or
-                applyPacket(reader, 48.toByte(), editor) or
-                applyPacket(reader, 45.toByte(), editor)
+            timber.log.Timber.d("_deviceInfo:%s", info.toString())
+
+            for (keyId in REQUIRED_SECTIONS) {
+                stagePacket(reader, keyId, info, batch)
+            }
 
             // Any sections left after the fixed ones are read until readNextPacket returns null,
-            // whatever their key id, and each change is added into result.
+            // whatever their key id.
             while (true) {
                 val packet = reader.readNextPacket() ?: break
-                result = result or applyConfig(packet.type, packet.payload, editor)
-            }
-            // Runs on every parse that gets past the fixed sections, and passes null when no -55
-            // section has ever been received.
-            updateTracker.setRawData(configCache[(-55).toByte()])
+                if (packet.type == (-51).toByte()) {
+                    // Key -51 holds the isolate monitor entries. Each type is staged under its own
+                    // type.value, and a type missing from the payload is staged as null, which
+                    // clears a cached value.
+                    val configMap = parseIsolateConfigs(packet.payload)
+                    for (type in FcIsolateMonitorConfig.Type.values()) {
+                        batch.sections[type.value] = configMap[type]
+                    }
+                } else {
+                    batch.sections[packet.type] = packet.payload
+                }
+            }
+            batch.complete = true
         } catch (e: IllegalStateException) {
             timber.log.Timber.tag(LOG_TAG)
             timber.log.Timber.w(e)
         }
-        return result
+        return commit(batch, editor)
     }
 
     @Throws(IllegalStateException::class)
-    private fun applyPacket(reader: PacketReader, keyId: Byte, editor: SharedPreferences.Editor): Boolean {
-        // Key 26 goes through applyWeatherSwitch before the comparison, so the cached and saved
+    private fun stagePacket(reader: PacketReader, keyId: Byte, info: FcDeviceInfo, batch: SectionBatch) {
+        // Key 26 goes through applyWeatherSwitch before it is staged, so the cached and saved
         // function config already carries the local weather flag.
         val packet = reader.readPacket(keyId) ?: throw IllegalStateException()
-        val payload = if (keyId == 26.toByte()) {
-            applyWeatherSwitch(packet.payload)
+        batch.sections[packet.type] = if (keyId == 26.toByte()) {
+            applyWeatherSwitch(info, packet.payload)
         } else {
             packet.payload
         }
-        return applyConfig(packet.type, payload, editor)
     }
 
     /**
@@ -358,40 +385,87 @@
         return result
     }
 
-    private fun applyConfig(keyId: Byte, payload: ByteArray?, editor: SharedPreferences.Editor?): Boolean {
-        // Key -51 holds the isolate monitor entries. Each type is applied under its own
-        // type.value, and a type missing from the payload is applied as null, which clears a
-        // cached value and emits a change. The outer call returns false whatever the inner calls
-        // return.
-        if (keyId == (-51).toByte()) {
-            val configMap = parseIsolateConfigs(payload)
-            for (type in FcIsolateMonitorConfig.Type.values()) {
-                applyConfig(type.value, configMap[type], editor)
-            }
-            return false
-        }
-        // contentEquals on nullable arrays treats null and null as equal, so a section that stays
-        // absent raises no event. A changed section is always cached and emitted but is written
-        // only when its flag bit is enabled, and only that write returns true.
-        if (!configCache[keyId].contentEquals(payload)) {
-            configCache[keyId] = payload
+    /**
+     * Payloads waiting to be committed together. A repeated key id keeps its last payload.
+     */
+    private class SectionBatch {
+        /**
+         * Device info payload, or null when the batch carries none.
+         */
+        var deviceInfo: ByteArray? = null
+        val sections = LinkedHashMap<Byte, ByteArray?>()
+        /**
+         * True only once a whole response has been read into the batch.
+         */
+        var complete = false
+    }
+
+    /**
+     * Publishes the batch as one new ConfigState, applies the editor if anything was written to it
+     * and then emits the changed key ids. Returns whether anything was written.
+     */
+    private fun commit(batch: SectionBatch, editor: SharedPreferences.Editor): Boolean {
+        val changed = ArrayList<Byte>()
+        var written = false
+        synchronized(commitLock) {
+            var info = configState.deviceInfo
+            val sections = HashMap<Byte, ByteArray?>(configState.sections)
+            // Device info is compared by content, and on a change it is saved whatever cacheFlags
+            // says, because 17 has no flag bit.
+            val infoPayload = batch.deviceInfo
+            if (infoPayload != null && !info.__getBytes().contentEquals(infoPayload)) {
+                info = FcDeviceInfo(infoPayload)
+                changed.add(17.toByte())
+                editor.putByteArray(keyOf(17.toByte()), infoPayload)
+                written = true
+            }
+            for ((keyId, payload) in batch.sections) {
+                // contentEquals on nullable arrays treats null and null as equal, so a section
+                // that stays absent raises no event. A changed section is always cached and
+                // emitted but is written only when its flag bit is enabled.
+                if (sections[keyId].contentEquals(payload)) {
+                    continue
+                }
+                sections[keyId] = payload
+                changed.add(keyId)
+                val flag = FLAG_BY_TYPE[keyId]
+                if (flag != null && FlagUtil.isFlagEnabled(cacheFlags, flag)) {
+                    editor.putByteArray(keyOf(keyId), payload)
+                    written = true
+                }
+            }
+            if (changed.isNotEmpty()) {
+                configState = ConfigState(info, sections)
+            }
+            if (written) {
+                editor.apply()
+            }
+        }
+        // Runs for every response that was read to its end, and passes null when no -55 section
+        // has ever been received.
+        if (batch.complete) {
+            updateTracker.setRawData(configCache[(-55).toByte()])
+        }
+        // Emitted outside the lock, when the getters already return the new state.
+        for (keyId in changed) {
             changeSubject.onNext(keyId)
-            val flag = FLAG_BY_TYPE[keyId]
-            // apply() is called here on whichever editor is used: a new editor when called from a
-            // setter (editor is null), or the editor shared by applyAll, which onPacket may apply
-            // again at the end.
-            if (flag != null && FlagUtil.isFlagEnabled(cacheFlags, flag)) {
-                (editor ?: sharedPreferences.edit()).putByteArray(keyOf(keyId), payload).apply()
-                return true
-            }
-        }
-        return false
+        }
+        return written
+    }
+
+    /**
+     * Commits a single section after a setter has sent it.
+     */
+    private fun applyConfig(keyId: Byte, payload: ByteArray?) {
+        val batch = SectionBatch()
+        batch.sections[keyId] = payload
+        commit(batch, sharedPreferences.edit())
     }
 
     /**
      * Rejects any packet other than command 2 key 33. rawBytes is updated even when keyData is
-     * null, and then parsing is skipped. The shared editor is applied once at the end only when
-     * applyAll reports a persisted change, and the parse time in milliseconds is logged.
+     * null, and then parsing is skipped. applyAll applies the editor itself, before any change is
+     * emitted, and the time it takes in milliseconds is logged.
      */
     private fun onPacket(packet: FcProtocolPacket) {
         if (packet.cmdId != 2.toByte() || packet.keyId != 33.toByte()) {
@@ -402,9 +476,6 @@
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         val startTime = System.currentTimeMillis()
         val save = applyAll(editor, data)
-        if (save) {
-            editor.apply()
-        }
         timber.log.Timber.tag(LOG_TAG)
         timber.log.Timber.d("updateAll %d,%b", (System.currentTimeMillis() - startTime), save)
     }
@@ -474,7 +545,7 @@
         // The bytes sent come from getProtocolBytes, which depends on deviceInfo, while the cache
         // receives the model's own __getBytes. If the send fails, the cache is left unchanged.
         val packet = FcProtocolPacket(2, cmdId, config.getProtocolBytes(deviceInfo))
-        return connector.sendNoResponse(packet).doOnComplete { applyConfig(keyId, config.__getBytes(), null) }
+        return connector.sendNoResponse(packet).doOnComplete { applyConfig(keyId, config.__getBytes()) }
     }
 
     override fun setBloodPressureAlarmConfig(config: FcBloodPressureAlarmConfig): Completable {
@@ -564,7 +635,7 @@
             // Sent as command 2 key -53, and once the send completes the cache is updated under
             // type.value, so observerIsolateMonitorConfig for that type sees the change.
             return AbilityCommands.sendPacket(2.toByte(), -53, packData, connector)
-                .doOnComplete { applyConfig(type.value, config.__getBytes(), null) }
+                .doOnComplete { applyConfig(type.value, config.__getBytes()) }
         }
     }
 
